The coupon screen applies whatever reply comes back to whatever tab and page are current when it arrives. If a user switches tabs, pulls to refresh, or loads more while an earlier coupon request is still out, the older reply can overwrite the new tab's list with another tab's coupons. It can also append rows from the wrong page, or blank the list and show "no data" after a stale load-more fails. Each reply should only ever be applied to the tab and page it was requested for, and the latest user choice should always win.

Today every path into the network goes through requestData, which reads tabposition and PAGE_INDEX at the moment of the call and sends them as "status" and "p". When the answer comes back, onRequestSuccess and onRequestError know nothing about which tab or page was asked for. They compare the current PAGE_INDEX against 1 and against totalpage. That only works while exactly one request is out and nobody has touched the shared fields since it was sent. A tab click sets tabposition and PAGE_INDEX = 1 and calls requestData straight away, even when a previous request has not answered. onRefresh also resets PAGE_INDEX and datas immediately. So the reply handlers read state that may belong to a different request.

Take a concrete case. initData triggers autoRefresh, which sends status 1, p 1. Before it answers, the user taps 已过期. The click handler sets tabposition 1 and PAGE_INDEX 1 and sends status 2, p 1. If the status-1 reply arrives last, onRequestSuccess sees PAGE_INDEX 1 and does datas = beans. The expired tab then shows unused coupons, and totalpage is taken from the wrong tab.

A second case is worse. The user is on tab 0 at page 2 of totalpage 3 and pulls to load more, which sends p 3. They then tap 已使用, which sends status 3, p 1. If the page-3 request fails, onRequestError sees PAGE_INDEX 1, which is not above 1, so it empties datas and shows the no-data view while the new tab's request is still out. If it succeeds instead, PAGE_INDEX is 1, so tab 0's third page replaces the list, and 1 < 3 turns load-more on for a tab whose page count is unknown.

The reply cannot be matched to its request by looking at it. The handlers only look at getRequestCode and getObj, and every coupon call shares the COUPON code. Counting sequence numbers would not help, because nothing ties a reply back to a number. So I keep only one coupon request out at a time. When the user asks for something new while one is out, I remember that a newer request is wanted. When the old reply arrives, I drop it and send the newest tabposition and PAGE_INDEX. I do not try to cancel the in-flight call. Nothing the activity already uses offers a cancel, and the drop-and-resend approach gives the same visible result.

The state needs four fields. loading is true from send until reply. pendingRequest is set when requestData is called while loading is true. requestTab and requestPage record what was actually sent. requestData now returns early and sets pendingRequest if loading is true. Otherwise it sets loading, copies tabposition and PAGE_INDEX into requestTab and requestPage, and builds the params from those copies. The "status" and "p" values sent to the server are exactly what they were before, so nothing the server relies on changes.

Both reply paths share one small helper. It clears loading and checks pendingRequest. If a newer request is waiting, it clears the flag, stops the load-more indicator, calls requestData to send the waiting request, and returns true so the caller drops the reply. I deliberately leave the refresh indicator running in that case. If the user pulled to refresh or the initial autoRefresh is spinning, the spinner should keep going until the data actually shown arrives. The waiting request's own reply then reaches the normal path, which finishes both indicators as before.

In onRequestSuccess the helper runs only when the request code is COUPON, and it runs before the indicators are finished. A reply to any other call the base class might make then leaves loading alone and behaves as today. For the same reason onRequestError uses the same COUPON check. Its existing behaviour for any error still applies once the reply is known not to be stale.

When a reply is not stale, requestPage equals PAGE_INDEX. Apart from the rollback in onRequestError, the only ways PAGE_INDEX moves are tab clicks and refresh, which queue while loading, and load-more, which I block while loading. I still switch the append-or-replace test and the load-more-enable test to requestPage. That way the reply is plainly read against the page it was sent for, which is what the header comment already demands. In the error path the rollback becomes PAGE_INDEX = requestPage - 1, which is the same value as the old decrement. A failed page 3 still leaves PAGE_INDEX at 2, so the next pull asks for page 3 again. A failure on page 1 still empties datas and calls updateUI.

Load-more is the one caller that must not queue. Queuing a load-more behind a page-1 request would bump PAGE_INDEX against a totalpage that belongs to the previous list. So onLoadmore now finishes its own indicator and returns while loading is true. Once the reply lands and totalpage is fresh, the next pull is judged against real numbers. The guard that stops at totalpage stays as it is, so with totalpage 2 a pull at page 2 still sends nothing.

Tab clicks and refresh keep their current shape. The tab handler still sets tabposition and PAGE_INDEX = 1 and calls requestData, and onRefresh still drops datas at once. Several taps during one request collapse into a single waiting request carrying the last tab. Tapping the current tab during a request still reloads it afterwards, which matches the comment that clicking the current tab reloads. There is one subtlety for onRefresh during a load-more. onRefresh empties datas immediately and sets PAGE_INDEX to 1, and under the present code a late load-more success would have replaced that empty list with its rows. Now that reply is dropped, so its rows never reach the list.

The main risk is a request that never calls back. loading would then stay true, and every later tab click or refresh would only set pendingRequest. The rest of this activity already assumes every call ends in onRequestSuccess or onRequestError, because it relies on those to stop the spinners. So the client probably always reports one or the other, but that is worth checking against the HTTP layer. A non-COUPON success never touches loading, which is correct because those calls never set it.

Rerunning the two examples under the new lines gives the expected results. In the first, the tap on 已过期 finds loading true and only sets pendingRequest. The status-1 reply arrives, the helper stops load-more, sends status 2, p 1, and returns true, so datas is untouched. The expired tab then fills only from its own reply, with its own totalpage. In the second, the tap on 已使用 queues as well. Whether the page-3 request succeeds or fails, its reply is dropped without emptying or replacing the list. Then status 3, p 1 goes out, and its reply replaces datas because requestPage is 1.

A test through the existing open(CouponActivity.class, …) setup should pin down these behaviours. A tab click while a request is out must produce exactly one further COUPON request, carrying the last clicked tab's status and p 1. A reply arriving for the earlier request must leave the list unchanged. A failure of a superseded load-more must not show the no-data view. A load-more pull while loading must send nothing. A normal page-2 reply must still append, and a page-2 failure must still make the next pull ask for page 2.

Finally, the header comment and the requestData-facing comments need to reflect the one-at-a-time rule. Otherwise the next reader will again assume that PAGE_INDEX alone tells which reply has arrived.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's coupons in three tabs and loads them page by page from the COUPON
  * request. Pull-to-refresh, tab clicks and load-more each set tabposition and PAGE_INDEX, then
- * call requestData. The reply arrives in onRequestSuccess or onRequestError, which merge it into
- * datas and call updateUI. Every path shares datas, PAGE_INDEX and totalpage, so the page must be
- * set before requestData runs, and the reply is read against that same page.
+ * call requestData. Only one COUPON request is out at a time: requestData records the tab and
+ * page it sends in requestTab and requestPage, and a tab click or refresh made while a request is
+ * out waits in pendingRequest. The reply arrives in onRequestSuccess or onRequestError. If a newer
+ * request is waiting the reply is dropped and the waiting one is sent; otherwise the reply is
+ * merged into datas against requestPage and updateUI is called. Load-more is not sent while a
+ * request is out, so totalpage always belongs to the list on screen.
  */
 package com.example.cdlinglu.rent.ui.mine;
 
@@ -58,6 +61,21 @@
      * pages append to it.
      */
     private int PAGE_INDEX = 1;
+    /**
+     * True from the moment a COUPON request is sent until its reply or failure arrives. Only one
+     * request is out at a time, so every reply can be matched to the tab and page it was sent for.
+     */
+    private boolean loading;
+    /**
+     * Set when a tab click or a refresh asks for data while a request is still out. The reply to
+     * that older request is then dropped and the latest tabposition and PAGE_INDEX are sent instead.
+     */
+    private boolean pendingRequest;
+    /**
+     * Tab and page of the request that is out, read back when its reply arrives.
+     */
+    private int requestTab;
+    private int requestPage = 1;
 
     @Override
     public int initLayoutId() {
@@ -105,7 +123,8 @@
                         tabposition = (int) view.getTag();
                         // A tab switch restarts at page 1 so the reply replaces the old tab's rows
                         // instead of extending them. Clicking the current tab reloads it the same
-                        // way.
+                        // way. A click made while a request is out waits for that request to
+                        // answer, and its reply is then dropped in favour of this tab.
                         PAGE_INDEX = 1;
                         requestData();
                     }
@@ -127,25 +146,55 @@
 
     @Override
     public void requestData() {
+        // A request is already out: remember that the latest tab and page are wanted and send
+        // them once it answers.
+        if (loading) {
+            pendingRequest = true;
+            return;
+        }
+        loading = true;
+        requestTab = tabposition;
+        requestPage = PAGE_INDEX;
         AjaxParams params = new AjaxParams();
         params.put("token", ComUtil.getUserToken(context));
-        params.put("status", tabposition + 1);
-        params.put("p", PAGE_INDEX);
+        params.put("status", requestTab + 1);
+        params.put("p", requestPage);
         getClient().setShowDialog(false);
         getClient().get(R.string.COUPON, params, CouponBean.class);
     }
 
+    /**
+     * Marks the request that is out as answered. When a newer request is waiting, the answer is
+     * stale: the load-more indicator is stopped, the waiting request is sent and true is returned
+     * so the caller drops the answer. The refresh indicator keeps running until the newer request
+     * answers.
+     */
+    private boolean sendPendingRequest() {
+        loading = false;
+        if (!pendingRequest) {
+            return false;
+        }
+        pendingRequest = false;
+        refreshLayout.finishLoadmore();
+        requestData();
+        return true;
+    }
+
     @Override
     public void onRequestError(ResultInfo result) {
         super.onRequestError(result);
+        // A failure of a request that a newer one has replaced changes nothing on screen.
+        if (result.getRequestCode() == R.string.COUPON && sendPendingRequest()) {
+            return;
+        }
         // Both indicators are stopped because the failed call may have come from either a refresh
         // or a load-more.
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
         // A failed load-more keeps the coupons shown and asks for the same page next time; any
         // other failure empties the list and shows the no-data view.
-        if (PAGE_INDEX > 1) {
-            PAGE_INDEX--;
+        if (requestPage > 1) {
+            PAGE_INDEX = requestPage - 1;
             return;
         }
         datas = new ArrayList<>();
@@ -156,6 +205,11 @@
     @Override
     public void onRequestSuccess(ResultInfo result) {
         super.onRequestSuccess(result);
+        // A reply to a request that a newer one has replaced belongs to another tab or page, so
+        // it is dropped before it can touch datas or totalpage.
+        if (result.getRequestCode() == R.string.COUPON && sendPendingRequest()) {
+            return;
+        }
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
         switch (result.getRequestCode()) {
@@ -168,14 +222,14 @@
                     if (bean.getResult() != null) {
                         beans = bean.getResult();
                     }
-                    if (PAGE_INDEX > 1) {
+                    if (requestPage > 1) {
                         datas.addAll(beans);
                     } else {
                         datas = beans;
                     }
                     // Load-more stays on only while pages remain. With totalpage 3, page 2 keeps
                     // it on and page 3 turns it off.
-                    if (PAGE_INDEX < totalpage) {
+                    if (requestPage < totalpage) {
                         refreshLayout.setEnableLoadmore(true);
                     } else {
                         refreshLayout.setEnableLoadmore(false);
@@ -226,6 +280,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While a request is out the pull is not sent, so the next page is only ever asked for
+        // against the page count of the list on screen.
+        if (loading) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // Guards against asking past the last page. With totalpage 2, a pull at page 2 sends
         // nothing.
         if (PAGE_INDEX < totalpage) {
